The delegating content repository client reads the repositories from the main client and the delegates exactly once, when it is initialised. If one of those clients hands out a different repository object later, for example after it has reconnected, the delegating repository keeps routing calls to the old object until the whole component is destroyed and initialised again. I want an opt-in way to have the delegating repository rebuilt from the clients' current repositories whenever the component connects. Nothing should be rebuilt when none of them has changed. Existing construction without the option must behave exactly as today.

Today doInit fills an array with the main client's repository in slot 0 and each delegate's repository in the following slots. It wraps them in a ContentRepositoryDelegating and then in a ContentRepositoryServiceControlled, and stores the result in _contentRepository. No other method touches the clients again. doConnect only calls setConnected, and doDestroy clears the field. The header comment says this directly: the repositories are read from the clients once, in doInit.

That is the gap. A ContentRepositoryClient is itself a lifecycle component, and it may well hand out a fresh repository object after reconnecting. For the delegates, the delegating wrapper is given repository references, not clients. Take a main client plus two delegates. At init the array is main's repository A, then B and C from the delegates. Suppose the second delegate later reconnects and now returns D from getContentRepository. Under the present lines, every caller of getContentRepository still gets a wrapper that delegates to A, B and C. The only way out is to destroy and re-initialise this component.

The natural hook is the connect phase. needConnectToServe returns true, so serving always goes through doConnect first, and a disconnect/connect cycle is exactly when the underlying clients are likely to have changed. So I make doConnect optionally re-read the repositories and rebuild the wrapper before calling setConnected. I am not putting the re-read into getContentRepository. That method runs on every lookup, and building a ContentRepositoryServiceControlled can throw NoSuchMethodException, which is not something a plain getter should surface. Doing it at connect keeps the cost and the failure inside the lifecycle.

The behaviour has to be opt-in. The existing constructor is what the outer DelegatingContentRepositoryClient calls, and its semantics must not move. I add a second protected constructor that takes a boolean refreshOnConnect between the names and the main client. The old constructor delegates to it with false. Its parameter list is (String, String, ContentRepositoryClient, ContentRepositoryClient...), and the new one has a boolean in third position, so overload resolution cannot confuse them. An existing call with an explicit delegates array, or with none, still resolves to the old signature. The null checks stay in the shared constructor, in the same order, so the same IllegalArgumentException appears for a null main client or a null delegates array.

To avoid duplicating the wiring, I split doInit into two private helpers. readRepositories builds the array exactly as before, slot 0 for the main repository and slots 1 onward for delegates in the given order. buildContentRepository does the ContentRepositoryDelegating and ContentRepositoryServiceControlled construction, still passing repos[0] both alone and as the head of the full array. doInit calls both and keeps its existing translation of NoSuchMethodException into InitFailedException with the same message. The comments about slot layout and the doubled repos[0] move with the code they describe.

Rebuilding on every connect would be wasteful. Right after init the first connect would discard a wrapper built moments earlier from identical references. So I remember the array the current wrapper was built from, in a new _repositories field. On connect I compare the fresh array with it element by element using reference identity. equals is the wrong test here: the question is whether the client hands out the same object, not an equal-looking one. Only when the lengths differ, a slot differs, or no array is remembered does the wrapper get rebuilt. The length check is defensive, since _delegates is final and the length cannot change.

Ordering matters on failure. buildContentRepository constructs the new wrapper into a local and assigns _contentRepository and _repositories only after construction succeeded. A NoSuchMethodException during a refresh therefore leaves the previous wrapper and the previous snapshot in place, just as a failing doInit never assigns the field. In doConnect I let that exception propagate, since the method is already declared to throw Exception. setConnected is then not reached, so the component does not claim a connection it could not set up properly.

On concurrency: getContentRepository reads _contentRepository while holding getStateChangeMutex. The lifecycle probably invokes doConnect under that same mutex already, but I have not confirmed that. So the rebuild in doConnect explicitly synchronizes on getStateChangeMutex. If the caller already holds it, Java monitors are reentrant and nothing changes. If not, a concurrent getContentRepository cannot observe the swap half done. Reading the clients' repositories happens outside that block, so the block covers only the construction and the two field writes.

doDestroy now also clears the remembered array. This keeps destroy symmetric, and it makes a connect after destroy but before a new init rebuild rather than compare against a stale snapshot. Its comment claims a new repository is built only when doInit runs again. That is false once the option is on, so I reword it to mention the refresh on connect. The class header comment gets the same treatment: it stays accurate for the default and names the opt-in refresh.

Back to the example. With the option off, the second delegate switching from C to D changes nothing: doConnect just calls setConnected and the wrapper still covers A, B and C. With the option on, the next connect reads A, B, D. The comparison finds slot 2 differing, a new wrapper over A, B, D is built under the mutex, and later getContentRepository calls return it. If instead nothing changed and the array reads A, B, C again, the comparison matches and the existing wrapper object is kept as is.

Some things stay untouched: handleFailure still returns null, isProxyConnected still mirrors isServing, and the serving and disconnect methods are unchanged. A null element in the delegates array still fails in readRepositories, as it failed in doInit before. That is not what this change is about.

A test should pin down several things. With the default constructor, getContentRepository returns the same instance before and after a disconnect/connect cycle, even when a client starts returning a new repository. With the option on and unchanged clients, the instance is also identical across a reconnect. With the option on and one delegate returning a new object, the instance differs after reconnect and routes to the new repository. A refresh whose construction fails leaves the previous instance in place and the component not connected.

@@ -3,7 +3,9 @@
  * repository into a ContentRepositoryDelegating. It then wraps that in a
  * ContentRepositoryServiceControlled, with itself as both the failure handler and the status
  * provider. The serving state drives the proxies, which count as connected only while this
- * component is serving. The repositories are read from the clients once, in doInit. The wrapped
+ * component is serving. The repositories are read from the clients in doInit and, only when the
+ * refresh-on-connect option is enabled, read again on every connect; the wrapper is then rebuilt
+ * if any client hands out a different repository object than the one it was built from. The wrapped
  * result is handed out only after the component state is checked under its state-change mutex.
  */
 package com.dorvavia.cm.client;
@@ -21,11 +23,26 @@
         implements ServiceControlStatusProvider, FailureHandler {
     private ContentRepository _contentRepository;
 
+    // The repositories the current _contentRepository was built from, in slot order.
+    private ContentRepository[] _repositories;
+
     private final ContentRepositoryClient _mainRepositoryClient;
     private final ContentRepositoryClient[] _delegates;
+    private final boolean _refreshOnConnect;
 
     protected DelegatingContentRepositoryClientInternal(String moduleName,
             String componentName, ContentRepositoryClient mainRepository,
+            ContentRepositoryClient... delegates) throws IllegalArgumentException {
+        this(moduleName, componentName, false, mainRepository, delegates);
+    }
+
+    /**
+     * When refreshOnConnect is true, every connect re-reads the repositories from the main
+     * client and the delegates, and rebuilds the delegating repository if any of them changed.
+     */
+    protected DelegatingContentRepositoryClientInternal(String moduleName,
+            String componentName, boolean refreshOnConnect,
+            ContentRepositoryClient mainRepository,
             ContentRepositoryClient... delegates) throws IllegalArgumentException {
         super(moduleName, componentName,
                 "Will not be able to serve when disconnected.");
@@ -37,6 +54,8 @@
         ConfigUtil.checkNotNullParam(delegates, "delegates");
 
         _delegates = delegates;
+
+        _refreshOnConnect = refreshOnConnect;
     }
 
     @Override
@@ -56,6 +75,16 @@
 
     @Override
     protected void doInit() throws InitFailedException {
+        ContentRepository[] repos = readRepositories();
+
+        try {
+            buildContentRepository(repos);
+        } catch (NoSuchMethodException e) {
+            throw new InitFailedException("Failed to init repository", e);
+        }
+    }
+
+    private ContentRepository[] readRepositories() {
         // With two delegates the array has three slots: slot 0 holds the main repository, and
         // slots 1 and 2 hold the delegates in their given order.
         ContentRepository[] repos = new ContentRepository[_delegates.length + 1];
@@ -66,21 +95,43 @@
             repos[i + 1] = _delegates[i].getContentRepository();
         }
 
-        try {
-            // repos[0] is passed both on its own and as the first element of the full array.
-            _contentRepository = new ContentRepositoryServiceControlled(
-                    new ContentRepositoryDelegating(repos[0], _mainRepositoryClient,
-                            repos),
-                    this, this, getCompoundName());
-        } catch (NoSuchMethodException e) {
-            throw new InitFailedException("Failed to init repository", e);
+        return repos;
+    }
+
+    private void buildContentRepository(ContentRepository[] repos)
+            throws NoSuchMethodException {
+        // repos[0] is passed both on its own and as the first element of the full array.
+        ContentRepository contentRepository = new ContentRepositoryServiceControlled(
+                new ContentRepositoryDelegating(repos[0], _mainRepositoryClient,
+                        repos),
+                this, this, getCompoundName());
+
+        // Assigned only after construction succeeded, so a failure keeps the previous state.
+        _contentRepository = contentRepository;
+        _repositories = repos;
+    }
+
+    private static boolean sameRepositories(ContentRepository[] previous,
+            ContentRepository[] current) {
+        if (previous == null || previous.length != current.length) {
+            return false;
         }
+
+        for (int i = 0; i < current.length; i++) {
+            if (previous[i] != current[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     protected void doDestroy() {
-        // Clears the repository built in doInit; a new one is built only when doInit runs again.
+        // Clears the repository built in doInit; a new one is built when doInit runs again, or on
+        // connect when refresh-on-connect is enabled.
         _contentRepository = null;
+        _repositories = null;
     }
 
     @Override
@@ -95,6 +146,16 @@
 
     @Override
     protected void doConnect() throws Exception {
+        if (_refreshOnConnect) {
+            ContentRepository[] repos = readRepositories();
+
+            if (!sameRepositories(_repositories, repos)) {
+                synchronized (getStateChangeMutex()) {
+                    buildContentRepository(repos);
+                }
+            }
+        }
+
         setConnected();
     }
 
